The paged fond de caisse listings only read, yet each call pays for change tracking on every row it returns. Make these listings cheaper, with the same pages as today. Their results may be treated as display-only; single lookup must stay usable before an update or delete.

The class-level @Transactional gives every public method an ordinary read-write transaction, and the three paged listings inherit it although each one only passes its arguments to a repository query and returns the page. With a JPA provider such as Hibernate, which is probably what runs here, that means a snapshot is kept for each loaded FondCaisse and every one is compared with its snapshot when the transaction commits. The repository queries join the transaction that is already open, so any read-only default on the repository side has no effect. The cost grows with the page size and buys nothing.

I override the attribute on the three listings with readOnly = true. Spring then asks the provider not to flush at commit and, with Hibernate, to load entities without snapshots. I considered making the whole class read-only by default and marking the writers instead, but then a forgotten annotation on a writing method would silently lose data. Annotating only the listings keeps the safe default and touches nothing that writes.

I deliberately leave getFondCaisseById alone. If the persistence context spans a whole web request, an entity loaded as read-only stays so after the method returns. A caller that looks up a record, changes it and then hands it to an update or a delete could have its change ignored. The same caution now applies to entities taken from a listing, so I state it in the comments; whether any caller modifies listed entities and saves them in the same request still has to be checked. When a listing is called inside an outer read-write transaction, it joins that one and behaves as it does now.

Take findAllFondCaisses("S1", pageable) with a page size of 50 and at least 50 matching rows. Today it returns 50 entities, with 50 snapshots held and 50 comparisons at commit. Afterwards it returns the same 50 entities in the same order, with neither. A test should pin down that each listing runs in a read-only transaction, that page content and totals are unchanged, and that looking up a record by id and then deleting it within one persistence context still stores deleteAt.

@@ -1,7 +1,9 @@
 /*
  * Manages FondCaisse records per structure using soft deletion: the delete methods set deleteAt
  * instead of removing rows, and getFondCaisseById and findAllFondCaisses skip rows where it is
- * set. The class-level @Transactional wraps every public method in a transaction.
+ * set. The class-level @Transactional wraps every public method in a transaction. The paged
+ * listings narrow it to a read-only one, which spares the change tracking of each loaded row;
+ * the entities they return are meant for display, not for being modified and saved.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -83,22 +85,31 @@
 
     @Override
     public Optional<FondCaisse> getFondCaisseById(String id) {
+        // Not read-only on purpose: a caller may modify the returned entity and then update or
+        // delete it. In a persistence context that outlives this call, an entity loaded as
+        // read-only would have those changes ignored.
         return fondCaisseRepository.findByIdAndDeleteAtIsNull(id);
     }
 
+    // Read-only: no flush at commit and no per-row dirty checking for the page.
     @Override
+    @Transactional(readOnly = true)
     public Page<FondCaisse> findAllFondCaisses(String structureId, Pageable pageable) {
         return fondCaisseRepository.findAllByStructureIdAndDeleteAtIsNull(structureId, pageable);
     }
 
+    // Read-only, as findAllFondCaisses.
     @Override
+    @Transactional(readOnly = true)
     public Page<FondCaisse> findAllFondCaissesByCreateDateBetween(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, String userAccountId, Pageable pageable) {
         // Arguments are reordered for the repository, which takes userAccountId before the date
         // range.
         return fondCaisseRepository.findAllByStructureIdAndUserAccountIdAndCreateDateBetween(structureId, userAccountId, startDate, endDate, pageable);
     }
 
+    // Read-only, as findAllFondCaisses.
     @Override
+    @Transactional(readOnly = true)
     public Page<FondCaisse> findAllFondCaissesByCreateDateBetweenNoUser(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
         return fondCaisseRepository.findAllByStructureIdAndCreateDateBetween(structureId, startDate, endDate, pageable);
     }
